Let the photo picker's back key step out one level at a time, and keep selections while the user moves between folders.

Today back from a folder's photo grid closes the whole picker. Any pictures already ticked for a post are thrown away, and it is impossible to pick pictures from two folders for one post.

Back should return from the grid to the folder list, and from the folder list to the three-button popup. Only back from the popup should close it. Ticked pictures should survive these steps. The folder list should show how many pictures are already ticked in each folder. The "完成" label should show the running total as soon as the grid opens. Returning to the folder list should not rescan the whole storage, and it should come back at the same scroll position.

The picker has three screens, and all of them live in one activity by calling setContentView again. onCreate puts up the popup with browse, camera and cancel. showFolders replaces it with a ListView of folders that hold pictures. Tapping a folder calls showPictures, which replaces that with a GridView of the folder's pictures. Nothing records which of these is showing, and the activity does not handle the back key, so back always does the default thing and finishes the activity. The default result of an activity is RESULT_CANCELED with no data, so the caller gets nothing.

In add_photo mode this is a real gap. selected is a field, not local to the grid, and the grid's check marks are drawn from selected.contains. So the code already lets selections outlive a single grid. There is just no way back to the folder list except going through the popup again, and the popup cannot be reached either.

Take an example. A user in add_photo mode opens the Camera folder, ticks two pictures (the label reads 完成(2)), then wants a screenshot from another folder and presses back. The activity finishes and both picks are lost. After the change, back shows the folder list again. The Camera row reads its usual count plus "，已选2张". Opening the screenshots folder shows 完成(2) at once. Ticking one more gives 完成(3), and sub_btn sends all three paths in tap order, because done still turns selected into ret_photo_list unchanged.

To make back step out one level, I need to know the current screen. I keep an int field, screen, with three named constants for menu, folders and grid. Each of the three show methods sets it. onBackPressed then sends the grid to showFolders and the folder list to the popup. On the popup it calls super.onBackPressed, which still finishes with no result, as back does today. I prefer this to keeping a stack of views or turning the screens into separate activities. The file's whole design is one activity that swaps layouts. The callers start this one activity for a result, and a second activity would have to pass selected and the result back through itself.

Going back to the popup needs the button wiring from onCreate again, so that code moves into a showMenu method. onCreate calls it after reading operate, so the first screen looks exactly as before. The cancel button still falls into the default branch of onClick and finishes. The comment there, "Reached by the cancel button.", stays true.

Coming back to the folder list raises a cost problem. showFolders calls findPictures, which walks the whole of external storage through scan, recursing into every folder that does not start with a dot. That was tolerable when the list was built once per activity. With back navigation the user may return to it several times, so I keep the first scan in a field, albums, and reuse it.

The cached map is the same TreeMap instance, so the dirs list built from its keySet has the same order on each visit. That matters for the next point. The cache lives as long as the activity. A picture taken with the camera never needs to appear in the list, because the camera path goes straight to done from onActivityResult.

The same reasoning applies to scroll position. A user who scrolled far down the folder list to open a folder expects to land there again. When a folder is tapped I store list.getFirstVisiblePosition() in folder_pos, and showFolders ends with list.setSelection(folder_pos). The positions stay valid because the keys come from the cached map in the same sorted order. showMenu resets folder_pos to 0, so a fresh browse from the popup starts at the top. The ListView local has to become final for the anonymous click listener to read it.

The folder row's count label today is pics.size() + "张". To make cross-folder picking understandable, the row counts how many of its pictures are in selected and appends "，已选" + n + "张" when n is above zero. Outside add_photo, selected is never filled, because the grid's tap handler calls done with a one-element list instead. So those modes see exactly the old label. The same holds in add_photo before any tick.

The loop is pics.size() calls to selected.contains on a list of at most Sys_Config.max_post_num entries, per visible row. That is small next to decoding the thumbnail for the same row.

In the grid, sub_btn's text is set only in the tap handler, so on entry it shows whatever the layout defines. Now that selected can arrive non-empty from another folder, that default would understate the picks until the next tap. On entry, when selected is not empty, I set the label to "完成(" + selected.size() + ")", the same format the tap handler uses. When nothing is picked yet I leave the layout's text alone, so the first visit looks as it does now.

Edge cases. A back press during upload never reaches the activity, because the ProgressDialog is shown non-cancelable and consumes it. Back from the grid in edit_head or change_shuoshuo_cover mode also returns to the folder list. That is harmless, because those modes finish on the first tap anyway.

Going back to the popup keeps selected. If the user then takes a photo, done receives only the camera path, exactly as today. If they browse again instead, their earlier ticks are still shown. Hitting the max_post_num limit in one folder still blocks ticks in another, because the check reads selected.size().

The class comment at the top describes the flow as popup, folder list, then one folder's grid. I extend it to say that back steps out one level and that selected outlives those steps. Nothing callers depend on changes: operate, the pref names, ret_photo_list, resultCode 1 and the upload endpoints stay as they are.

A test should pin down four things. First, back from the grid shows the folder list with selected intact, and back from the folder list shows the three buttons. Second, back from the buttons finishes with RESULT_CANCELED. Third, picks from two folders come back in ret_photo_list in tap order. Fourth, a folder row reads "N张，已选k张" exactly when k of its pictures are picked, and the grid label starts at 完成(k) for a non-empty selection.

@@ -1,7 +1,9 @@
 /*
  * Opens as a three-button popup: browse, camera or cancel. Browsing walks external storage into a
- * folder list, then into one folder's grid. In add_photo mode taps toggle entries in selected, up
- * to Sys_Config.max_post_num, and sub_btn sends them; other modes take the first tapped picture at
+ * folder list, then into one folder's grid, and back steps out one level at a time. In add_photo
+ * mode taps toggle entries in selected, up to Sys_Config.max_post_num; selected outlives those
+ * steps, so pictures can come from several folders, and sub_btn sends them; other modes take the
+ * first tapped picture at
  * once. Camera and grid picks both go through done, which either returns the paths or hands one
  * file to upload. The upload thread stores the reply in ret, and mHandler applies it on the main
  * thread.
@@ -61,6 +63,18 @@
 	 * Paths chosen in add_photo mode, in tap order; done returns them in that order.
 	 */
 	List<String> selected = new ArrayList<String>();
+	/** What is on screen, so that back can step out one level instead of closing. */
+	static final int SCREEN_MENU = 0;
+	static final int SCREEN_FOLDERS = 1;
+	static final int SCREEN_GRID = 2;
+	int screen = SCREEN_MENU;
+	/**
+	 * The first scan of storage, kept so that coming back to the folder list does not walk the
+	 * whole storage again.
+	 */
+	Map<String, List<String>> albums;
+	/** First visible row of the folder list when a folder was opened, restored on the way back. */
+	int folder_pos = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +83,32 @@
 		pre = getSharedPreferences("com_cj_qhyb_pref", Context.MODE_PRIVATE);
 		// Defaults to add_photo when the pref was never set.
 		operate = pre.getString("select_pic_operate", "add_photo");
+		showMenu();
+	}
+
+	/** The three-button popup: the first screen, and where back from the folder list lands. */
+	void showMenu() {
+		screen = SCREEN_MENU;
+		// A fresh browse starts the folder list at the top again.
+		folder_pos = 0;
 		setContentView(R.layout.photo_add_popupwindow);
 		findViewById(R.id.btn_photo_select).setOnClickListener(this);
 		findViewById(R.id.btn_photo_camera).setOnClickListener(this);
 		findViewById(R.id.btn_photo_add_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps out one level: grid to folder list, folder list to the three buttons, and
+		// only the buttons close the screen, with no result as before. selected is kept on the
+		// way, so pictures picked in one folder stay picked while another is browsed.
+		if (screen == SCREEN_GRID) {
+			showFolders();
+		} else if (screen == SCREEN_FOLDERS) {
+			showMenu();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -145,11 +181,17 @@
 	}
 
 	void showFolders() {
+		screen = SCREEN_FOLDERS;
 		setContentView(R.layout.photo_list);
-		final Map<String, List<String>> folders = findPictures();
+		// Storage is walked once for the life of this screen; later visits reuse that scan, so
+		// the folders keep their order and folder_pos still points at the same row.
+		if (albums == null) {
+			albums = findPictures();
+		}
+		final Map<String, List<String>> folders = albums;
 		// dirs copies the sorted keys so that list positions map to folders.
 		final List<String> dirs = new ArrayList<String>(folders.keySet());
-		ListView list = (ListView) findViewById(R.id.listView);
+		final ListView list = (ListView) findViewById(R.id.listView);
 		// The resource id is 0 because getView inflates its own row layout.
 		list.setAdapter(new ArrayAdapter<String>(context, 0, dirs) {
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,24 +202,42 @@
 				List<String> pics = folders.get(dirs.get(position));
 				((ImageView) convertView.findViewById(R.id.pic_dir_img)).setImageBitmap(thumbnail(pics.get(0)));
 				((TextView) convertView.findViewById(R.id.pic_dir_name)).setText(new File(dirs.get(position)).getName());
-				((TextView) convertView.findViewById(R.id.pic_dir_count)).setText(pics.size() + "张");
+				// Pictures already ticked in this folder are counted after the total, for example
+				// 12张，已选2张; with nothing ticked the label is the plain total.
+				int picked = 0;
+				for (String pic : pics) {
+					if (selected.contains(pic)) {
+						picked++;
+					}
+				}
+				((TextView) convertView.findViewById(R.id.pic_dir_count))
+						.setText(pics.size() + "张" + (picked > 0 ? "，已选" + picked + "张" : ""));
 				return convertView;
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember where the list stood, so back from the grid returns to the same rows.
+				folder_pos = list.getFirstVisiblePosition();
 				showPictures(folders.get(dirs.get(position)));
 			}
 		});
+		list.setSelection(folder_pos);
 	}
 
 	void showPictures(final List<String> pics) {
+		screen = SCREEN_GRID;
 		setContentView(R.layout.photo_gridlayout);
 		final TextView sub_btn = (TextView) findViewById(R.id.sub_btn);
 		sub_btn.setOnClickListener(this);
 		// The done button shows only in add_photo mode, because the other modes finish on the
 		// first tap.
 		sub_btn.setVisibility(operate.equals("add_photo") ? View.VISIBLE : View.GONE);
+		// selected survives a trip back to the folder list, so the label starts from the picks
+		// already made in other folders.
+		if (!selected.isEmpty()) {
+			sub_btn.setText("完成(" + selected.size() + ")");
+		}
 		GridView grid = (GridView) findViewById(R.id.photo_grid);
 		final BaseAdapter adapter = new ArrayAdapter<String>(context, 0, pics) {
 			public View getView(int position, View convertView, ViewGroup parent) {
